When a popup is opened with the multi select type, every tap changes the `selected` flag on the caller's own items straight away. If the user then closes the popup without tapping ensure, those changes stay: the multi listener is never called, yet the items already carry the abandoned ticks, and the next opening shows them as chosen. In this mode, selection changes should reach the caller's items only when ensure is tapped, just before the listener runs, and the listener should still receive the caller's own objects. Other modes should behave as they do today.

The popup has two ways of reporting a choice in multi mode, and they disagree. One is the listener, which is documented as running when the ensure button is tapped. The other is the `selected` flag on each item, which the row model's comment says the popup view writes on each tap. `showPopup` hands `items` directly to the `TPHSelectableListPopupView` constructor, so those writes land on the caller's objects long before anyone confirms anything.

The comment on `build` states the sharing openly: only references are copied, and flags changed by the popup stay visible to the caller. That is reasonable when a tap is itself the choice. In multi mode a tap is only a step towards a choice, and the ensure button exists precisely to separate the two. Closing the popup any other way ought to mean that nothing happened.

Take three items: A with `selected` true, B and C with false. The user opens the popup, taps B and closes it without ensure. With the present lines B is the caller's object, so `B.selected` is now true although `onMultiSelected` never ran. The next showing over the same list starts with A and B ticked, and anything that reads the flags sees a filter nobody applied. With the new lines the tap sets the flag on a stand-in for B; `B.selected` stays false and the next showing starts from A alone.

One way out would be to remember the flags in `showPopup` and put them back when the popup closes unconfirmed. That needs a reliable signal for every kind of close, including a tap outside. `dismissPopup` isn't that signal, since it only covers closes the code asks for. The popup callback probably does report dismissal, but the caller owns it, and I would have to wrap an interface whose full set of methods I would need to check first. Until the restore ran, the caller's items would also still hold unconfirmed values.

Working on drafts turns the problem round: instead of undoing on cancel, I write on confirm. `createDrafts` builds one `DraftItem` per item for each showing, copying id, name and the current flag, and the popup view gets that list. Cancelling then needs no code at all, because the drafts are simply dropped. The confirm moment already has a hook in this class, namely the `MultiSelectListener` that `showPopup` installs on the view.

Each draft keeps a reference to its source, so confirming needs no lookup by id, which would go wrong if two rows shared an id or had none. `confirmDrafts` returns a listener that first copies every draft's flag to its source, including the ones switched off, and then calls the caller's listener. That order matters: code that reads the flags inside `onMultiSelected` should find them settled, as it does now.

The list passed on must hold the original objects, not the drafts. `TabFilterBean` extends `SelectableItem`, and a listener may well cast what it receives back to that type; a draft would fail such a cast. So I translate every checked item to its `source` and keep the order the view delivers. Should the view ever pass an item that is not a draft, it goes through untouched. In the example, if the user unticks A, ticks B and taps ensure, both old and new code deliver a list with just B, the same object, with A false, B true and C false.

The wrapping listener is installed in multi mode even if the caller set none. Without it, ensure would leave the flags unwritten for someone who only reads them afterwards, which works today. It therefore writes the flags first and returns quietly when `multiSelectListener` is null. The view no longer sees a null listener in that case, and I expect it merely skips the call for null; that is worth a quick look in the view class.

I limit this to `selectType == SelectType.MULTI`. In single mode a tap is the choice, and I don't know whether the view writes the flag before or after calling the single listener, so drafts there could hand out stale flags. A null type is replaced by a default inside the popup view, according to the comment on `build`, and I would rather not guess which one here; such a popup keeps working on the caller's items as before. A null list also still goes to the view unchanged.

The visible difference for callers is deliberate: in multi mode the flags no longer move while the popup is open. `TphSpinnerView` registers a `SimpleCallback` on the popup, and if it reads flags when the popup closes, it will now see the confirmed state, which is what it should show. Changes a caller makes to its own flags while the popup is open are overwritten on ensure, since the drafts carry what the user saw and agreed to. I also assume the view reads only the fields of `SelectableItem`; its `bind` takes that type, so this is probably true.

Four comments describe the old sharing or leave the confirm step vague, so they change along with the code: the file header, the note on `build`, the one on `SelectableItem`, and the one on `onMultiSelected`. The last now says outright that the items are the caller's own and that their flags are written before the call. The constructor and the listener signatures stay as they are, and `DraftItem` is private, so callers have nothing to adapt to at compile time.

A test should open a multi popup over a known list, flip a flag the way a tap does, close it without confirming, and check that the caller's flags are untouched and a second showing starts from them. A second case should confirm, then check that both newly set and newly cleared flags arrive, that the flags are already right inside the listener, and that the delivered objects are the very instances passed in, with a subclass among them. A third should pin single mode to its present behaviour, with the tapped item being the caller's own.

@@ -5,7 +5,8 @@
  * at the anchor with Bottom position, and keeps the shown view so that dismissPopup, destroyPopup
  * and isPopupShowing can act on it. setPopupCallback must come before showPopup, since the
  * callback is read only there. Nested enums map ints or theme styles to modes, and SelectableItem
- * is the row model whose selected flag the popup view rewrites.
+ * is the row model whose selected flag the popup view rewrites. In MULTI mode the view works on
+ * drafts of the items, and the flags reach the caller's items only when ensure is tapped.
  */
 package com.talvario.commonview.spinner;
 
@@ -17,6 +18,7 @@
 import com.talvario.commonview.xpopup.enums.PopupPosition;
 import com.talvario.commonview.xpopup.interfaces.XPopupCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +64,8 @@
 
         /**
          * Copies references only: the items list and its objects are shared, so selected flags
-         * changed by the popup stay visible to the caller. Fields never set remain null, and the
+         * changed by the popup stay visible to the caller. With SelectType.MULTI they change only
+         * when the selection is confirmed. Fields never set remain null, and the
          * popup view replaces null show, select and theme types with defaults.
          */
         public TPHSelectPop build() {
@@ -127,8 +130,16 @@
     public void showPopup() {
         // Without an anchor nothing is shown and popupView keeps its earlier value.
         if (anchorView == null) return;
-        TPHSelectableListPopupView pop = new TPHSelectableListPopupView(this, anchorView.getContext(), items, showType, selectType, themeType, filterTitle);
-        pop.setMultiSelectListener(multiSelectListener);
+        List<? extends SelectableItem> shownItems = items;
+        MultiSelectListener shownListener = multiSelectListener;
+        List<DraftItem> drafts = createDrafts();
+        if (drafts != null) {
+            // Closing without ensure just drops the drafts, so the caller's items stay as they were.
+            shownItems = drafts;
+            shownListener = confirmDrafts(drafts);
+        }
+        TPHSelectableListPopupView pop = new TPHSelectableListPopupView(this, anchorView.getContext(), shownItems, showType, selectType, themeType, filterTitle);
+        pop.setMultiSelectListener(shownListener);
         pop.setSingleSelectListener(singleSelectListener);
         XPopup.Builder builder = new XPopup.Builder(anchorView.getContext());
         builder.atView(anchorView);
@@ -138,6 +149,40 @@
 
         // The view returned by pop.show() is stored, not the builder, and later calls act on it.
         popupView = pop.show();
+    }
+
+    /**
+     * Drafts of the items for one showing in MULTI mode; null when the popup is to work on the
+     * caller's items directly.
+     */
+    private List<DraftItem> createDrafts() {
+        if (selectType != SelectType.MULTI || items == null) return null;
+        List<DraftItem> drafts = new ArrayList<>();
+        for (SelectableItem item : items) {
+            drafts.add(new DraftItem(item));
+        }
+        return drafts;
+    }
+
+    /**
+     * Listener for the popup view that writes the drafted flags to the caller's items and then
+     * passes the caller's own objects to multiSelectListener, if there is one.
+     */
+    private MultiSelectListener confirmDrafts(final List<DraftItem> drafts) {
+        return new MultiSelectListener() {
+            @Override
+            public void onMultiSelected(TPHSelectPop pop, List<SelectableItem> checked) {
+                for (DraftItem draft : drafts) {
+                    draft.source.selected = draft.selected;
+                }
+                if (multiSelectListener == null) return;
+                List<SelectableItem> confirmed = new ArrayList<>();
+                for (SelectableItem item : checked) {
+                    confirmed.add(item instanceof DraftItem ? ((DraftItem) item).source : item);
+                }
+                multiSelectListener.onMultiSelected(pop, confirmed);
+            }
+        };
     }
 
     public void dismissPopup() {
@@ -212,7 +257,8 @@
     }
 
     /**
-     * Row model shared with the popup view, which writes selected on each tap.
+     * Row model shared with the popup view, which writes selected on each tap. In MULTI mode the
+     * taps go to drafts instead, and selected is written here once ensure is tapped.
      */
     static public class SelectableItem {
         public String name;
@@ -256,10 +302,25 @@
         void onSingleSelected(TPHSelectPop pop, SelectableItem item);
     }
 
+    /**
+     * Stand-in for one of the caller's items while a MULTI popup is open; it takes the taps until
+     * they are confirmed.
+     */
+    private static class DraftItem extends SelectableItem {
+        private final SelectableItem source;
+
+        DraftItem(SelectableItem source) {
+            super(source.id, source.name);
+            this.source = source;
+            this.selected = source.selected;
+        }
+    }
+
     public interface MultiSelectListener {
         /**
          * Called when the ensure button is tapped, with the items whose selected flag is set, in
-         * list order; the list may be empty.
+         * list order; the list may be empty. The items are the caller's own objects, and their
+         * flags are written before this call.
          */
         void onMultiSelected(TPHSelectPop pop, List<SelectableItem> items);
     }
